Pressing "Read NASA Polynomial Text" uses only the first four non-empty lines of the text area. Yet before it takes them, it copies the whole text and scans all of it once just to count lines. If someone pastes a complete THERMO block or a long thermo file into the area, which is the easy way to pick out one record, every read walks through the entire paste. That can freeze the editor.

The read should cost only as much as the first record. Results must not change: blank lines are still skipped, the same four lines are parsed, and fewer than four non-empty lines still fail with the same message without replacing NASA.

Today readNASAPolynomial calls nasaPolynomialTest.getText(), which builds one String holding the whole document. It wraps that in a StringTokenizer with "\n" as the delimiter and calls countTokens() to check that there are at least four tokens. countTokens has no early exit. It walks every character of the string to the end and counts every non-empty run, even though the method then uses only the first four tokens through nextToken. The real cost is therefore a full copy of the document plus a full scan of it, and both grow with everything after the record.

This is a hot path because of how the panel is used. The text area is where a user drops polynomial text, and fixed-column thermo data usually comes as a whole file or a whole THERMO section. With a few thousand species of four lines each, the area can hold tens of thousands of lines. Each click on the read button copies and scans all of them before it reaches the four lines it needs. The event runs on the Swing event thread, so the whole panel stalls during the scan.

JTextArea already keeps its document split into line elements. getLineCount, getLineStartOffset and getLineEndOffset expose that structure without building the full text, and getText(offs, len) copies only one range. So I can walk the lines from the top, copy each one on its own, skip the empty ones, and stop as soon as four non-empty lines are found. The work then depends on where the record sits, usually right at the top, and not on how much text follows it.

I also looked at keeping StringTokenizer and replacing the countTokens check with hasMoreTokens calls between the four nextToken calls. That removes the counting pass, but getText() would still copy the entire document into a new String on every click. Splitting with String.split would be worse still, because it allocates an array entry for every line. Walking the line elements is the only choice here that touches no more of the document than it uses, and it needs nothing beyond JTextArea and one exception class from javax.swing.text.

The old blank-line rule has to be kept exactly. StringTokenizer with a "\n" delimiter never returns an empty token, so runs of newlines count as nothing. Each line element from getLineStartOffset to getLineEndOffset carries at most one trailing "\n". If I strip that newline and then keep only lines of non-zero length, I get the same set of lines the tokenizer produced, in the same order. A line made only of spaces was a token before and is still non-empty now, so it still counts. A carriage return was never a delimiter and is still left inside the line, as before.

The last line needs care. In a plain document the root's final element ends one past the document length, because of the implied trailing newline. JTextArea.getLineEndOffset already hides that extra position for the last line, so a raw getText(start, end - start) on that line stays inside the document and does not throw BadLocationException. I clamp the end offset with Math.min against getDocument().getLength(). The clamp therefore changes nothing for the common case where the fourth line of the record is also the last line of the area, with no newline after it.

BadLocationException is checked, and readNASAPolynomial declares only IOException. The offsets come from the text area's own line map on the event thread, so the exception should not occur in practice. If it does, I turn it into an IOException with the same "Incomplete NASA polynomial" message. readNASATextButtonMouseClicked then reports it through its ErrorFrame exactly as it reports a short text now, and the method's signature does not change for any other caller.

The order of side effects stays the same. The four lines go into a local array first, and NASA is replaced only once four have been found, just before NASA.parse(l1,l2,l3,l4) and setWithNASA(NASA). So a text with three non-empty lines still throws IOException("Incomplete NASA polynomial") and leaves NASA as it was. A parse failure still leaves NASA holding the new, partly filled object while the widgets keep their old values, as the existing comment says. I keep the l1 to l4 names so that part of the method reads as before.

As an example, take the text "\n\nL1\nL2\n\nL3\nL4\nL5". Under the current code, getText copies all of it and countTokens finds five tokens, L1 to L5, so the check passes. L1 to L4 are then parsed. Under the new code, lines 0 and 1 are empty and skipped, lines 2 and 3 give L1 and L2, line 4 is empty, and lines 5 and 6 give L3 and L4. The loop then stops without reading L5. The same four strings reach parse.

Now take a four-line record followed by twenty thousand more lines of other species. Today the read copies the whole document and tokenizes every one of those lines to reach a count of more than twenty thousand. Under the new code it reads the first four line elements, or a few more if there are leading blank lines, and stops. The text beyond them is never copied.

The comment above readNASAPolynomial currently explains that StringTokenizer skips empty tokens and that at least four non-empty lines are needed. I rewrite it to describe the line-by-line walk and the early stop, and I keep its statements about five lines versus three, since those still hold. The new import for BadLocationException joins the existing javax.swing imports. Nothing else in the file needs to change. setFieldsToNASA still writes NASA.toString() into the area, and setWithNASA is untouched.

A test should fill the area with blank-line-padded text such as the example above and check that parse receives exactly L1 to L4. It should cover a record whose fourth line has no trailing newline, to pin down the clamp at the end of the document. It should check that three non-empty lines still give IOException and leave NASA as the same object. A large-text case, with one record followed by many thousands of lines, should confirm that the read still picks the first record and stays quick.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 
 import utilities.ErrorFrame;
 
@@ -302,18 +303,36 @@
     }
     
     public void readNASAPolynomial() throws IOException{
-        // StringTokenizer skips empty tokens, so blank lines are ignored when lines are counted
-        // and taken.
-        StringTokenizer tok=new StringTokenizer(nasaPolynomialTest.getText(),"\n");
+        // Lines are taken one at a time from the text area's own line structure, so the text is
+        // never copied or scanned as a whole. Blank lines are skipped, and the walk stops as soon
+        // as four non-empty lines are found, so text pasted after the record costs nothing.
+        String[] lines=new String[4];
+        int found=0;
+        int count=nasaPolynomialTest.getLineCount();
+        // The last line element ends one past the document length, so end offsets are clamped.
+        int docLength=nasaPolynomialTest.getDocument().getLength();
+        try {
+            for (int i=0;i<count && found<4;i++) {
+                int start=nasaPolynomialTest.getLineStartOffset(i);
+                int end=Math.min(nasaPolynomialTest.getLineEndOffset(i),docLength);
+                String line=nasaPolynomialTest.getText(start,end-start);
+                if (line.endsWith("\n"))
+                    line=line.substring(0,line.length()-1);
+                if (line.length()>0)
+                    lines[found++]=line;
+            }
+        } catch (BadLocationException ex) {
+            throw new IOException("Incomplete NASA polynomial");
+        }
         // At least four non-empty lines are needed, and only the first four are passed on. For
         // example, five lines use lines one to four; three lines raise IOException and leave NASA
         // unchanged.
-        if (tok.countTokens()>=4){
+        if (found==4){
             NASA=new ThermoNASAPoly();
-            String l1=tok.nextToken();
-            String l2=tok.nextToken();
-            String l3=tok.nextToken();
-            String l4=tok.nextToken();
+            String l1=lines[0];
+            String l2=lines[1];
+            String l3=lines[2];
+            String l4=lines[3];
             // If parse throws, NASA already holds the new object while the widgets still show the
             // previous values.
             NASA.parse(l1,l2,l3,l4);
